After deleting collected items, the list does not settle into the right state. Deleting everything leaves an empty list instead of the empty-collection view. A delete that fails partway keeps showing items already removed from storage. The shown list should match what is still stored.

In setItems, each selected item is deleted in a loop, then view.showDeleteSuccess() runs and the list is reloaded. The view then gets view.showList(getItems()) whatever the reload returned. If the user selected every collected item, reloadItems gives an empty list and the view gets showList with nothing in it. The presenter already handles that case in start, where an empty result goes to view.showEmpty(), so the two paths disagree. The catch branch only reports view.showDeleteError(). As the comment above the try says, earlier deletions in the batch stay, so the view keeps showing rows that are no longer stored.

I want one small private helper that takes the reloaded list and chooses between showEmpty and showList. The success path and the failure path both call it. I keep showList for the non-empty case and do not switch to showCollects. The delete flow uses showList while start uses showCollects, probably because the view treats the two differently, and I do not want to change that. I also keep reloadItems as it is, since it already updates items, which getItem and getItems read.

In the catch, the reload is best effort. It gets its own try, and a second SQLException there is only printed. That way the user still sees the one delete error that is shown today, and no extra message appears. A reload can fail on the success path after showDeleteSuccess. It then lands in the same catch as before, so showDeleteError still follows and one more reload is attempted. The comment above the try becomes false and has to say the list is now reloaded after a failure. A test should pin down three cases: deleting all items ends in showEmpty, deleting some ends in showList with the remainder, and a delete throwing on the second of three items ends in showDeleteError followed by a list of what is still stored.

Take a collection of two items with both selected. Today the result is showDeleteSuccess, then showList with an empty list. Afterwards it is showDeleteSuccess, then showEmpty. Now take three items selected where the second delete throws. Today the only result is showDeleteError, and the first item still appears. Afterwards it is showDeleteError, then showList with the two items that remain stored.

@@ -60,20 +60,24 @@
     @Override
     public void setItems(List<NewDBMoudle> items) {
         if (items.size() != 0) {
-            // If a delete fails partway, the earlier deletions stay, the error is shown and the
-            // list is not reloaded.
+            // If a delete fails partway, the earlier deletions stay and the error is shown; the
+            // list is then reloaded so it only shows what is still stored.
             try {
                 for (int i = 0; i < items.size(); i++) {
                     dao.delete(items.get(i));
                 }
                 view.showDeleteSuccess();
 
-                reloadItems();
-                view.showList(getItems());
+                showRemaining(reloadItems());
 
             } catch (SQLException e) {
                 e.printStackTrace();
                 view.showDeleteError();
+                try {
+                    showRemaining(reloadItems());
+                } catch (SQLException reloadError) {
+                    reloadError.printStackTrace();
+                }
             }
         } else {
             view.showNoSelection();
@@ -83,4 +87,12 @@
         items = dao.findOrderedByForm("收藏");
         return items;
     }
+
+    private void showRemaining(List<NewDBMoudle> remaining) {
+        if (remaining.size() == 0) {
+            view.showEmpty();
+        } else {
+            view.showList(remaining);
+        }
+    }
 }
